layout() hands the caller's alignment-line map straight to the returned host. A caller that reuses, clears or refills its map afterwards silently changes the alignment lines of a layout already produced. Each result should keep the lines it was given.

Today layout() clamps negative sizes, checks that both sides fit in 24 bits, and then builds a ViewHostImpl from the width, the height and the alignmentLines map exactly as the caller passed it. The host therefore shares that map object with the caller. The map is a plain mutable Map, and measuring code often keeps a scratch map and fills it once per pass. If it does, every host built earlier sees whatever the map holds now, not what it held when layout() ran. Take a caller that passes a map holding A=10 and then clears it for the next child. The first host reports no alignment lines at all, even though it was measured with A at 10.

The fix belongs in layout() itself, because that is the one point where the result is built from the caller's data. I want a copy of the map taken at call time. A LinkedHashMap keeps the caller's iteration order, so code that walks the lines sees them in the same order as before. I am not wrapping the copy as unmodifiable. Some other part of the program may write into the host's map, and turning that into an exception would be a second behaviour change the task does not ask for. Fixing this in ViewHostImpl is not an option from here, since its constructor probably has other callers with different needs.

A null map must keep working as it does today. new LinkedHashMap(null) would throw, so null is passed through unchanged rather than copied. The range check, the clamping and the error message stay as they are, and the copy is made only on the successful branch, so an out-of-range size still fails before the map is copied. The class comment says the host carries "the alignment lines", and it has to say that it now carries a snapshot. The one new import is java.util.LinkedHashMap. The callers only read getWidth and getHeight from the dispatched host, and those values do not change. A test should build a host, then clear or change the source map, and check that the host's lines still hold the original entries in their original order. It should also check that a null map still gives a host.

@@ -3,11 +3,12 @@
  * conversion, the font scale, the density and the packed size are answered by the wrapped scope;
  * only getLayoutDirection answers from the stored field. layout() clamps negative dimensions to
  * zero and throws for any dimension above 16777215. Otherwise it returns a ViewHostImpl carrying
- * the width, the height and the alignment lines.
+ * the width, the height and a snapshot of the alignment lines taken when layout() is called.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DelegatingDensity implements MeasuringScope, DensityScope {
@@ -33,7 +34,10 @@
       // The mask keeps the top eight bits of each dimension, and both must be zero so that each
       // side fits in 24 bits. For example, 16777215 passes and 16777216 fails.
       if ((width & -16777216) == 0 && (height & -16777216) == 0) {
-         return new ViewHostImpl(width, height, alignmentLines);
+         // The host keeps its own copy of the alignment lines, in the caller's order, so a caller
+         // that reuses or clears its map afterwards does not change a layout already produced.
+         Map lines = alignmentLines == null ? null : new LinkedHashMap(alignmentLines);
+         return new ViewHostImpl(width, height, lines);
       } else {
          Brush2.throwOutOfRange("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
          // This keeps the branch from falling through if the reporting helper above ever returned.
